Paging in the inventory check list gets out of step with the server. If an earlier load had fewer than ten checks and a later refresh reports more, pull-up stays switched off, so everything after the first ten rows can never be reached. A load-more whose response comes back with a failed status, or with no body, leaves the page counter advanced. The next pull-up then skips a whole page. Pull-up and the "no more data" footer should always match the total the server just reported, and a page that fails to arrive should be asked for again.

The list state rests on pageNum, isLoadingMore and hasMoreData. pageNum is the page the next request asks for. onLoadMore increments it before calling loadData, and onRefresh, onClick and onActivityResult put it back to 1 through resetPaging. After each successful response for tag 1106, onSuccess decides whether pull-up stays on and whether the "no more data" footer is shown. It does this from repertoryVerificationInfo.total.

That decision has only two branches. If total is below 10, the footer is removed and pull-up is disabled. Otherwise, if pageNum * 10 >= total, the footer is added and pull-up is disabled. When neither holds, meaning more pages exist, nothing happens, so pull-up keeps whatever state it had before the response. That state is not reliable. resetPaging runs before every reload from page 1. It turns pull-up on and then, if the adapter still holds between 1 and 9 rows, turns it off again. Those rows are the old ones, because the adapter is only cleared when the new page 1 arrives.

Here is the first failure as a concrete case. The first load reports total 7, so pull-up is disabled and 7 rows are listed. Later the user pulls down and the server now has 15 checks. onRefresh calls resetPaging, which sees 7 rows and disables pull-up. Page 1 comes back with 10 rows and total 15. total < 10 is false and 1 * 10 >= 15 is false, so neither branch runs and pull-up stays off. Rows 11 to 15 cannot be reached until something brings the adapter's pre-reload count to ten or more. The same happens after creating a check and returning from the detail screen, because onActivityResult goes through resetPaging as well.

The second failure is in the branches of onSuccess where the page does not arrive. These are a resolver with status <= 0, a null resolver, and a positive status with a null bean. onError already covers a load-more that fails at transport level: it decrements pageNum so the same page is retried. onSuccess, however, reaches these branches through a normal callback. There they only show an empty view when the adapter is empty and leave pageNum and isLoadingMore untouched.

For the second failure, take a server with 25 checks and page 1 listed. The user pulls up, pageNum becomes 2, and the response carries a failed status. pageNum stays 2 and isLoadingMore stays true. The next pull-up makes pageNum 3, and rows 21 to 25 are appended directly after rows 1 to 10. Then 3 * 10 >= 25 adds the footer and disables pull-up, so rows 11 to 20 are never shown even though the list claims to be complete.

For the first problem I want the end-of-response decision to cover all three outcomes, and I want to move it into a small helper, updatePagingState. It takes the reported total and sets hasMoreData in every branch. The first branch is total < 10: remove the footer, no more data. The second is pageNum * 10 >= total: show the footer, no more data. The third is any other case: remove the footer if present, more data. The helper then calls refreshView.setFooterRefreshEnabled(hasMoreData) once. The third branch is the fix. It turns pull-up back on whatever resetPaging or an earlier response left behind.

The helper takes a long. Whether total is declared as int, Integer or a long type, it widens or unboxes into that parameter, and pageNum * 10 compares against it the same way as before. The call stays inside the existing try in onSuccess, so a null boxed total still ends in the printed trace, as it does now.

I considered instead dropping the row-count check from resetPaging, so it never disables pull-up before a reload. That only hides one source of a stale state. The success path still leaves pull-up untouched whenever more pages exist. resetPaging also runs from onError after a failed refresh, where the old rows are exactly what remains on screen, and there its check is reasonable. Fixing the decision where the server's total is known covers every way into the stale state. So resetPaging stays as it is, and its comment stays true.

Now that the helper runs on every page, it should not attach the footer twice, nor remove it when it was never attached. I check listView.getFooterViewsCount() first. footerView is probably the only footer this list ever gets, since nothing else here calls addFooterView. The footer is still added with null data and false, so it stays non-selectable. onItemClick's assumption that positions map straight to adapter rows is unaffected.

For the second problem I add stepBackLoadMore. If isLoadingMore is set, it decrements pageNum and clears the flag, and otherwise it does nothing. I call it in the three onSuccess branches where the page did not arrive, so a failed first load or refresh is unaffected. onError keeps its order: show the reload view when not loading more and the list is empty, then either step back or resetPaging. It now also uses the helper, so both failure routes behave the same.

Clearing isLoadingMore after a failed load-more is a small difference from the current onError, which leaves it true. Every path that starts a request sets the flag explicitly, so no later behaviour depends on the stale true. Clearing it keeps the field's meaning plain: true only while a load-more is in flight. The field comments on pageNum and isLoadingMore need updating to say this. So does the comment in onLoadMore, which says only onError steps the page back. The comments on the failure branches also change, to mention the step back.

Walking the two examples through the new lines: with total 15 after a list of 7, page 1 arrives, neither of the first two conditions holds, and hasMoreData becomes true, so pull-up is enabled again. A pull-up then asks for page 2, gets rows 11 to 15, and 2 * 10 >= 15 adds the footer and disables pull-up. With 25 checks and a failed status on page 2, pageNum drops back to 1 and isLoadingMore is cleared. The next pull-up asks for page 2 again, and the order continues 11 to 20, then 21 to 25.

Cases that should stay as they are: a first load with total 7 still removes the footer and disables pull-up. A page 1 with total exactly 10 still shows the footer and disables pull-up. An empty successful load-more still shows no empty view, because isLoadingMore is only cleared after that check. Create requests under tag 1099 are untouched, as is the request code 1333 reload.

A test should pin down three things. First, a page-1 response with total above 10 enables pull-up even when the adapter held fewer than ten rows before the refresh. Second, a load-more answered with status 0, a null resolver or a null bean leaves pageNum where it was before the pull-up. Third, reaching the last page several times through refreshes never leaves more than one footer attached.

@@ -63,12 +63,14 @@
 
     /**
      * 1-based page that the next list request asks for. onLoadMore advances it before sending, and
-     * refresh, reload and resetPaging set it back to 1.
+     * refresh, reload and resetPaging set it back to 1. A load-more whose page does not arrive
+     * steps it back again, so the same page is asked for on the next pull-up.
      */
     private int pageNum = 1;
     /**
-     * Set by onLoadMore, and cleared by a successful list response or by any reload from page 1.
-     * It keeps the empty view from showing for a load-more that returns nothing.
+     * Set by onLoadMore, and cleared once the list response has been handled, whether its page
+     * arrived or not, or by any reload from page 1. It keeps the empty view from showing for a
+     * load-more that returns nothing.
      */
     private boolean isLoadingMore = false;
     private boolean hasMoreData = true;
@@ -243,25 +245,19 @@
                             }
 
                             try {
-                                // If the total is under one page, for example 7, every row is
-                                // already shown: the footer is removed and pull-up is disabled.
-                                if (repertoryVerificationInfo.total < 10) { //总的返回值小于10
-                                    listView.removeFooterView(footerView);
-                                    refreshView.setFooterRefreshEnabled(false);
-                                } else if (pageNum * 10 >= repertoryVerificationInfo.total) {
-                                    // The null data and false make the footer row not selectable,
-                                    // so item clicks never reach it.
-                                    listView.addFooterView(footerView, null, false);
-                                    hasMoreData = false;
-                                    refreshView.setFooterRefreshEnabled(hasMoreData);
-                                }
+                                // Pull-up and the footer are decided from the reported total on
+                                // every page, so a list that has grown since the last load gets
+                                // pull-up back.
+                                updatePagingState(repertoryVerificationInfo.total);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                         } else {
                             // A successful status with no body shows the plain no-data view, but
-                            // only if nothing is listed yet.
+                            // only if nothing is listed yet. No page arrived, so a load-more is
+                            // stepped back to ask for the same page again.
+                            stepBackLoadMore();
                             if (adapter != null && adapter.getCount() <= 0) {
                                 showEmptyView(R.string.no_datas, R.drawable.no_data_icon, false, View.VISIBLE);
                             }
@@ -269,12 +265,14 @@
                     } else {
                         // A failed status or a missing resolver shows the clickable reload view
                         // when the list is empty. Tapping it reaches onClick, which reloads page
-                        // 1.
+                        // 1. A failed load-more is stepped back so no page is skipped.
+                        stepBackLoadMore();
                         if (adapter != null && adapter.getCount() <= 0) {
                             showEmptyView(R.string.no_data_reload, R.drawable.reload, true, View.VISIBLE);
                         }
                     }
                 } else {
+                    stepBackLoadMore();
                     if (adapter != null && adapter.getCount() <= 0) {
                         showEmptyView(R.string.no_data_reload, R.drawable.reload, true, View.VISIBLE);
                     }
@@ -341,10 +339,11 @@
                         showEmptyView(R.string.no_data_reload, R.drawable.reload, true, View.VISIBLE);
                     }
                 }
-                // A failed load-more steps back one page so the same page is retried; otherwise
-                // paging is reset so that the next attempt starts again from page 1.
+                // A failed load-more steps back one page so the same page is retried, the same
+                // way a failed status in onSuccess does; otherwise paging is reset so that the
+                // next attempt starts again from page 1.
                 if (isLoadingMore) {
-                    --pageNum;
+                    stepBackLoadMore();
                 } else {
                     resetPaging();
                 }
@@ -407,6 +406,50 @@
     }
 
     /**
+     * Brings pull-up and the "no more data" footer in line with the total reported for the page
+     * that has just been listed. Every branch sets hasMoreData, so a state left by resetPaging or
+     * by an earlier response never survives a page that says otherwise.
+     */
+    private void updatePagingState(long total) {
+        boolean footerAttached = listView.getFooterViewsCount() > 0;
+
+        if (total < 10) { //总的返回值小于10
+            // If the total is under one page, for example 7, every row is already shown: the
+            // footer is removed and pull-up is disabled.
+            if (footerAttached) {
+                listView.removeFooterView(footerView);
+            }
+            hasMoreData = false;
+        } else if (pageNum * 10 >= total) {
+            // The last page is listed. The null data and false make the footer row not
+            // selectable, so item clicks never reach it, and it is attached only once.
+            if (!footerAttached) {
+                listView.addFooterView(footerView, null, false);
+            }
+            hasMoreData = false;
+        } else {
+            // Further pages exist, so pull-up is turned back on even if it was disabled from the
+            // rows that were listed before this response.
+            if (footerAttached) {
+                listView.removeFooterView(footerView);
+            }
+            hasMoreData = true;
+        }
+        refreshView.setFooterRefreshEnabled(hasMoreData);
+    }
+
+    /**
+     * Undoes the page advance of a load-more whose page did not arrive, so the next pull-up asks
+     * for the same page again instead of skipping it. Does nothing for a first load or refresh.
+     */
+    private void stepBackLoadMore() {
+        if (isLoadingMore) {
+            --pageNum;
+            isLoadingMore = false;
+        }
+    }
+
+    /**
      * 展示空视图
      */
     private void showEmptyView(int messageId, int imageId, boolean clickable, int visibility) {
@@ -437,7 +480,8 @@
         // Marks the request as load-more so that an empty page does not show the empty view and a
         // failure steps the page back.
         isLoadingMore = true;
-        // The page is advanced before the request; on failure onError steps it back.
+        // The page is advanced before the request; if the page does not arrive, onError or the
+        // failure branches of onSuccess step it back.
         ++pageNum;
         loadData(false); //静默加载
     }
